When a hit in the live feed has no value for a field, the card shows the word "null" as the name, description, certificate number, owner or grade. Only the condition and the graded date come out blank. Users should never see "null" there. By default, a field with nothing to show should be blank on every card. A screen that creates the feed should also be able to choose its own text for such fields, for example a dash, and that text should cover the condition and a missing or unreadable graded date too. Existing screens must keep working unchanged.

The binding code reads each text field with the same expression: it takes `hit[...]`, calls `toString()` and strips the double quotes. When the key is absent, the lookup gives null, and Kotlin's `toString()` on a null receiver gives the four letters "null". A JSON null value has the same text. Nothing checks for this in `tvName`, `tvDescription`, `tvCertificateNo`, `tvOwner` or `tvGrade`, so the word goes straight to the card.

`tvCondition` is the exception, because it compares `gradeNickname` with "null" and shows an empty string instead. The graded date also ends blank, but only by accident. The text "null" passes `isNotEmpty()`, goes into a parser that expects a full timestamp, throws, and is cleaned up in the catch, which also prints a stack trace. An ordinary missing value is therefore handled as an exception on every bind of that row.

What is needed is one rule for "this hit has nothing for this field", applied to all the fields, plus a choice of what to show in that case. I put the rule in a small private function, `fieldValue`, which returns the stripped text, or null when that text is empty or "null". A second function, `fieldText`, replaces that null with the screen's chosen text. The two are separate because the date and the image need to know that the value is absent, while the plain text views only need something to display.

The chosen text becomes a constructor parameter, `missingFieldText`, placed last with an empty string as its default. The home feed fragment constructs the adapter with a context, a list and a listener, and later calls `setCardsList`. Both calls still compile, and that screen gets blanks where it had "null". I considered a mutable property, but changing it later would also require redrawing the rows, and the text is a fixed decision of the screen. I also considered hard-coding a dash, but the existing condition field already treats blank as the normal look, so blank is the better default.

Copying the `gradeNickname` comparison onto each of the other fields would also work, but it would repeat the same check five more times, and the next field added could easily miss it. With the helper, the safe way to read a field is also the shortest one. I keep the quote stripping exactly as it is, so a field that has a value looks the same as before.

Take a hit with no `owner_name`. Under the present lines, `hit["owner_name"].toString()` is "null", the replacement changes nothing, and `tvOwner` shows "null". Under the new lines, `fieldValue` returns null and `fieldText` returns `missingFieldText`, so the owner is blank by default and "-" if the screen passed a dash. If `owner_name` is the string collector42, its JSON text has quotes around it. Both versions strip them and show collector42.

The date takes a little more care. With no `shipped_at`, `dateGradedStr` is now null, so the code skips parsing and goes to the else branch, which sets `missingFieldText` without throwing or printing a trace. For a value such as "yesterday", parsing still fails, the trace is still printed, and the catch now sets `missingFieldText` as well. From the user's side, an unreadable date and an absent one both mean there is no date to show, so one text for both makes sense. With the default, both are blank, as they are today. A well-formed timestamp follows the same path as before, and the null check lets the compiler treat `dateGradedStr` as a plain `String` when it is passed on.

An empty string also counts as missing. With the default text this makes no visible difference, since blank replaces blank, but a screen that asks for a dash would expect one there too. The comparison happens after the quotes are stripped, as it does for the condition now, so a field whose actual value is the string "null" is also treated as missing. That is a small loss for a card really named "null" in lower case, and I accept it to keep one rule. A grade of 0 has the text "0", so it is still shown.

The image load has the same flaw in a less visible form: without `card_image`, Glide is asked to load the string "null". I pass it the result of `fieldValue` instead, so it receives a real null. Glide accepts a null model, and since no separate fallback is set here, the `ic_loader` placeholder should stay in the view. The chosen text plays no part in this, because it is not an image address.

A test should bind a hit without any of the text keys and check that all seven text views are blank by default and show the given text when one is passed. It should cover a JSON null, an empty string, a grade of 0, and a `shipped_at` that does not parse. One fully populated hit should confirm that present values are displayed without quotes, and that a valid timestamp still produces a date rather than the missing text.

@@ -1,7 +1,9 @@
 /*
  * Binds Algolia search hits to card rows: text fields are read by key from each hit's JSON, the
  * shipped date is reformatted and the card image is loaded with Glide. A tap on a row passes its
- * hit to the listener, and setCardsList swaps the list and redraws every row.
+ * hit to the listener, and setCardsList swaps the list and redraws every row. A text field or date
+ * that the hit has no usable value for is shown as missingFieldText, which is blank unless the
+ * screen passes its own text.
  */
 package com.braberex.ags.adapters
 
@@ -24,7 +26,9 @@
 class AdapterLiveFeed(
     context: Context,
     private var hits : ArrayList<ResponseSearch.Hit>,
-    var onItemClickListener : OnItemClickListenerCard
+    var onItemClickListener : OnItemClickListenerCard,
+    // Shown in place of any text field or date that a hit has nothing for.
+    private val missingFieldText : String = ""
 ) : RecyclerView.Adapter<AdapterLiveFeed.ViewHolder>() {
 
     inner class ViewHolder(val binding : ItemLiveFeedBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,22 +41,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hit = hits[position]
         holder.binding.apply {
-            // A string value's JSON text keeps its surrounding quotes, so they are stripped. A
-            // missing key gives null, whose toString is "null", and that text is shown as is.
-            tvName.text = hit["card_name"].toString().replace("\"","")
-            tvDescription.text = hit["searchable_name"].toString().replace("\"","")
+            tvName.text = fieldText(hit, "card_name")
+            tvDescription.text = fieldText(hit, "searchable_name")
+            tvCertificateNo.text = fieldText(hit, "certificate_number")
+            tvOwner.text = fieldText(hit, "owner_name")
+            tvGrade.text = fieldText(hit, "grade_overall")
+            tvCondition.text = fieldText(hit, "grade_nickname")
 
-            val dateGradedStr = hit["shipped_at"].toString().replace("\"","")
-            tvCertificateNo.text = hit["certificate_number"].toString().replace("\"","")
-            tvOwner.text = hit["owner_name"].toString().replace("\"","")
-            val gradeNickname = hit["grade_nickname"].toString().replace("\"","")
-            tvGrade.text = hit["grade_overall"].toString().replace("\"", "")
-            // Only the condition guards against the "null" text, showing blank for a missing or
-            // null nickname.
-            tvCondition.text = if (gradeNickname=="null") "" else gradeNickname
-            // A missing shipped_at arrives as "null", which passes this check, fails parsing and
-            // ends blank through the catch.
-            if (dateGradedStr.isNotEmpty()){
+            // A missing shipped_at skips the parsing. One that does not parse ends with the same
+            // text through the catch.
+            val dateGradedStr = fieldValue(hit, "shipped_at")
+            if (dateGradedStr != null){
                 try {
                     val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                         Locale.ENGLISH)
@@ -66,10 +65,10 @@
                     tvDateGraded.text = formattedTimeString.toString()
                 }catch (e : Exception){
                     e.printStackTrace()
-                    tvDateGraded.text = ""
+                    tvDateGraded.text = missingFieldText
                 }
             } else {
-                tvDateGraded.text = ""
+                tvDateGraded.text = missingFieldText
             }
 
 
@@ -80,7 +79,7 @@
             // The placeholder shows while the image loads, and centerInside scales the image down
             // to fit the view without cropping.
             Glide.with(ivCard.context)
-                .load(hit["card_image"].toString().replace("\"",""))
+                .load(fieldValue(hit, "card_image"))
                 .apply(RequestOptions.centerInsideTransform())
                 .placeholder(R.drawable.ic_loader)
                 .into(ivCard)
@@ -90,6 +89,21 @@
     override fun getItemCount(): Int {
         return hits.size
     }
+
+    // Gives the field's text, or null when the hit has nothing to show for it: the key is missing,
+    // or its value is a JSON null or an empty string. A string value's JSON text keeps its
+    // surrounding quotes, so they are stripped first. A missing key and a JSON null both have the
+    // text "null".
+    private fun fieldValue(hit: ResponseSearch.Hit, key: String): String? {
+        val value = hit[key].toString().replace("\"","")
+        return if (value.isEmpty() || value == "null") null else value
+    }
+
+    // Gives the text to display for a field, falling back to missingFieldText.
+    private fun fieldText(hit: ResponseSearch.Hit, key: String): String {
+        return fieldValue(hit, key) ?: missingFieldText
+    }
+
     fun setCardsList(hits: ArrayList<ResponseSearch.Hit>){
         this.hits = hits
         notifyDataSetChanged()
